Goggles worn in the Curios head slot always render with a plain, untinted texture. If a goggles item is dyeable, its colour is ignored, and any separate overlay texture it supplies is never drawn. A dyed item therefore looks different on the Curios slot than it would as a helmet in the armor slot. Dyeable goggles should render like a dyed leather helmet: the base texture tinted with the item's colour, then the item's overlay texture drawn untinted on top. Non-dyeable goggles should look exactly as they do today.

Today `render` gets a single texture path from the item with `getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)`. It turns the path into a `ResourceLocation` through the `textures` cache, hides everything in the model except the two head parts, and draws once with colour factors fixed at 1.0, 1.0, 1.0, 1.0. The comment above that call says so outright: no tint and no transparency. Because the armor type argument is always null, the renderer never asks the item for an "overlay" texture.

That is fine for plain goggles. The renderer, though, is registered for every item in the set it is handed, and nothing limits that set to non-dyeable items. Any goggles item that implements `DyeableLeatherItem` loses its colour in this slot. The vanilla armor layer handles such items differently: it tints the base layer with the item's colour, then draws the texture returned for the "overlay" type with no tint. The Curios renderer skips both steps, so the same stack looks different depending on which slot holds it.

I plan to follow the vanilla pattern. If the item is a `DyeableLeatherItem`, I read its colour with `m_41121_(stack)`, split it into red, green and blue factors, and draw the base layer with them. Then I ask for the "overlay" texture, and if there is one, I draw it on top with factors of 1.0. Items that are not dyeable take exactly the path they take today: the base texture at 1.0 on every channel, and no overlay lookup at all.

To avoid duplicating code, I move the repeated work into two private helpers. The first resolves a texture for a given armor type. It calls `getArmorTexture` with that type, returns null for a null path, and otherwise uses the same `computeIfAbsent` into `textures` as now. The base layer and the overlay share one cache, which works because the map is keyed by the path string. The second helper builds the vertex consumer with `ItemRenderer.m_115184_` and `RenderType.m_110431_` and calls `m_7695_` with the given colour and alpha fixed at 1.0. The foil flag from `stack.m_41790_()` is read once and passed to both passes, so an enchanted dyed pair glints on both layers, as vanilla armor does. The "overlay" string becomes a private constant, so the magic word appears in only one place.

I considered a lighter option: tint the single existing pass and skip the overlay. Vanilla dyeable textures, though, are designed with the overlay holding the parts that must not be tinted, such as buckles and lenses. Tinting only the base layer would leave those parts missing, since the base texture usually leaves them blank. I also considered always asking for an overlay, even for non-dyeable items. That changes what plain goggles draw whenever an item answers the "overlay" type, and the task says plain goggles must stay as they are. So the overlay pass belongs inside the dyeable branch.

The early exits keep their order. The helmet check still returns first. The base texture is resolved next, and a null base still means nothing is drawn, before the model is built or any pose is copied. The overlay is optional: a null overlay path simply skips the second pass, and the base layer is still drawn. Visibility is set once before both passes, so both draw only the head and hat parts, and the pose copied from the parent or taken from `followHeadRotations` applies to both.

Here is an example. Take a dyeable goggles stack whose colour is 16711680 (0xFF0000). At present it draws its base texture at 1.0, 1.0, 1.0, and whatever texture it gives for "overlay" is never requested. With the new code, the shifts and masks give red = 255 / 255 = 1.0, green = 0 / 255 = 0.0 and blue = 0 / 255 = 0.0. The base layer is drawn pure red, and the overlay is drawn untinted on top. For a non-dyeable goggles stack, both the present and the new code draw one pass at 1.0, 1.0, 1.0, 1.0 and nothing more.

There is one edge case I should state plainly. For a dyeable item with no custom colour, `m_41121_` returns whatever default that item defines. For the vanilla interface default this is the leather brown, so an undyed dyeable pair would appear tinted. That matches how the same item looks as a helmet, and an item can override the method if it wants a neutral default. I don't think the Curios renderer should second-guess that.

Callers are not affected. The only caller passes a set of items to `register`, and its signature and factory behaviour stay the same. Every new member is private. I also need to fix the two comments that the change would make false. The header comment above the package line now needs to mention the dye tint and the overlay. The comment claiming all four colour factors are 1.0 no longer holds, so its replacement in the draw helper says only that alpha is 1.0. The comment about the null armor type moves next to the base-layer lookup and keeps its meaning.

The change needs one new import, `net.minecraft.world.item.DyeableLeatherItem`, placed in alphabetical order before `Item`. The other types the helpers use are already imported.

A test should pin down several things. A non-dyeable stack produces exactly one draw at full white and never queries the "overlay" type. A dyeable stack with 0xFF0000 produces a base draw at 1.0, 0.0, 0.0, followed by an overlay draw at 1.0, 1.0, 1.0. A dyeable stack whose overlay path is null still draws the tinted base. A filled head equipment slot still draws nothing for either kind of item. A repeated frame should also reuse the cached `ResourceLocation` for both paths rather than parsing them again.

@@ -3,7 +3,9 @@
  * the item's armor texture. register attaches a renderer factory to each goggles item. render
  * skips entities whose own head equipment slot is filled, so the goggles never draw over a real
  * helmet. It then resolves and caches the texture, builds the model once, copies the pose from the
- * parent model or follows head rotations, and renders only the head parts.
+ * parent model or follows head rotations, and renders only the head parts. Dyeable goggles are
+ * tinted with their colour and get their overlay texture drawn untinted on top, as a dyed helmet
+ * would be.
  */
 package github.com.gengyoubo.tcmodern.tc4.compat.curios;
 
@@ -26,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -35,6 +38,10 @@
 
 /** Renders goggles worn in the Curios head slot when no helmet is equipped. */
 final class Tc4CuriosGogglesRenderer implements ICurioRenderer {
+    /**
+     * Armor type asked for when dyeable goggles supply an undyed layer drawn over the tinted one.
+     */
+    private static final String OVERLAY_TYPE = "overlay";
     /**
      * Caches the ResourceLocation for each texture path string, so the same path is not parsed
      * again every frame.
@@ -67,12 +74,9 @@
         if (!entity.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
             return;
         }
-        // No armor type is passed. A null path means the item supplies no texture, and nothing is
-        // drawn.
-        String path = stack.m_41720_().getArmorTexture(
-                stack, entity, EquipmentSlot.HEAD, null);
-        ResourceLocation texture = path == null ? null :
-                textures.computeIfAbsent(path, ResourceLocation::m_135820_);
+        // The base layer has no armor type. A null path means the item supplies no texture, and
+        // nothing is drawn.
+        ResourceLocation texture = resolveTexture(stack, entity, null);
         if (texture == null) {
             return;
         }
@@ -92,10 +96,43 @@
         model.m_8009_(false);
         model.f_102808_.f_104207_ = true;
         model.f_102809_.f_104207_ = true;
+        boolean foil = stack.m_41790_();
+        if (stack.m_41720_() instanceof DyeableLeatherItem dyeable) {
+            // Dyeable goggles tint the base layer with their colour, like a dyed leather helmet.
+            int color = dyeable.m_41121_(stack);
+            float red = (color >> 16 & 255) / 255.0F;
+            float green = (color >> 8 & 255) / 255.0F;
+            float blue = (color & 255) / 255.0F;
+            renderLayer(poseStack, buffer, light, foil, texture, red, green, blue);
+            // The overlay layer holds the undyed details and is drawn untinted on top. A missing
+            // overlay only skips this pass.
+            ResourceLocation overlay = resolveTexture(stack, entity, OVERLAY_TYPE);
+            if (overlay != null) {
+                renderLayer(poseStack, buffer, light, foil, overlay, 1.0F, 1.0F, 1.0F);
+            }
+        } else {
+            // Other goggles are drawn once without tint.
+            renderLayer(poseStack, buffer, light, foil, texture, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Asks the item for its head texture of the given armor type and returns the cached location,
+     * or null when the item supplies no texture for that type.
+     */
+    private ResourceLocation resolveTexture(ItemStack stack, LivingEntity entity, String type) {
+        String path = stack.m_41720_().getArmorTexture(
+                stack, entity, EquipmentSlot.HEAD, type);
+        return path == null ? null :
+                textures.computeIfAbsent(path, ResourceLocation::m_135820_);
+    }
+
+    private void renderLayer(PoseStack poseStack, MultiBufferSource buffer, int light,
+            boolean foil, ResourceLocation texture, float red, float green, float blue) {
         VertexConsumer consumer = ItemRenderer.m_115184_(
-                buffer, RenderType.m_110431_(texture), false, stack.m_41790_());
-        // All four colour factors are 1.0, so the texture is drawn without tint or transparency.
+                buffer, RenderType.m_110431_(texture), false, foil);
+        // Alpha is always 1.0, so the layer is drawn without transparency.
         model.m_7695_(poseStack, consumer, light, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, 1.0F);
+                red, green, blue, 1.0F);
     }
 }
